The sticker list keeps its loading row as a null entry inside the achievement list, and that is fragile. Calling showProgress twice leaves two nulls behind. After one hideProgress call, the flag is off but a null is still in the list. That null is then treated as a sticker, and binding it crashes.

Loading each page also redraws the whole list, so every visible sticker image is loaded again.

Wanted:
- The loading row is a separate state that never appears in the data.
- Showing it twice is harmless.
- A new page reports only the stickers it adds.

View types and counts must stay as they are for existing callers.

Today the adapter treats the loading row as data. showProgress appends a null to the list, sets the flag and reports one insertion at the last index. hideProgress, guarded by the flag, removes the element at getItemCount() - 1 and reports that removal. getItemCount is just data.size(), so the placeholder is counted because it physically sits in the list. isProgress answers true when the flag is set and data.get(position) is null. onBindViewHolder returns early for a ProgressHolder and otherwise reads the model's image.

The weak spot is that the flag and the list can disagree. showProgress has no guard. A second call appends a second null and reports a second insertion while the flag is already true. Suppose the list holds two stickers a and b and showProgress runs twice. The data becomes [a, b, null, null] with a count of 4. One hideProgress call then removes index 3 and clears the flag, leaving [a, b, null]. Position 2 is still counted, but isProgress now returns false because the flag is off. So getItemViewType gives 3, onCreateViewHolder builds a StickerHolder, and onBindViewHolder calls data.get(2) and reads m.image on null. That is a NullPointerException in a row the user can scroll to.

A double call is easy to imagine. The Builder's withProgress makes init call showProgress. The screen that pages in achievements will probably also call showProgress when the endless listener fires. Nothing in the adapter stops those two from stacking.

The second weakness is in addItems. It hides the loading row, appends the page and then calls notifyDataSetChanged. Every bound row is rebound, and since onBindViewHolder hands each sticker to Glide, every visible image is requested again. Take twenty stickers plus the loading row, then a page of twenty more. Today that becomes one full refresh of all forty rows, with no insert animation and a flicker of already loaded stickers. The only rows that really change are the loading row at position 20, which goes away, and positions 20 to 39, which are new.

I can see two ways to fix the first problem. One is to keep the null entry and make showProgress refuse to run twice. The other is to stop storing the loading row in the list and derive it from the flag. The first patches the symptom but keeps the list holding something that is not a model, so every reader of data still has to know about nulls. The second makes the flag the single source of truth: the list holds only real AchievementModel entries, and the loading row's position always follows from data.size(). Since the whole point of the row is "one extra line after the last sticker", deriving it is simpler and cannot drift. I go with the second.

Concretely, a small private helper, progressPosition, returns data.size(), the index right after the last sticker. getItemCount returns data.size() + 1 while showProgress is true and data.size() otherwise. isProgress becomes a position check: the flag is set and the position equals progressPosition(). showProgress returns early when the row is already shown; otherwise it sets the flag and reports one insertion at progressPosition(). hideProgress, still guarded by the flag, clears it and reports a removal at progressPosition(). Because nothing is removed from data, that index is the same one the old code computed as getItemCount() - 1 while the row was shown.

The order inside hideProgress matters only a little. I clear the flag before notifying, so that if RecyclerView asks for the count during the notification it already sees the post-removal state. The position passed to notifyItemRemoved does not depend on the flag, because progressPosition reads data.size() only.

The view types get named constants, VIEW_TYPE_PROGRESS and VIEW_TYPE_STICKER, with the same values 0 and 3. getItemViewType and onCreateViewHolder use them instead of bare literals. The profile fragment switches on adapter.getItemViewType(position), most likely to size grid spans, so the values themselves must not move. The constants stay private so nothing outside gains a new dependency, and their comments say why the numbers are fixed.

addItems keeps its contract. It still drops the loading row first, so a later page still needs another showProgress call, as the existing comment says. It now records the start index before appending and reports notifyItemRangeInserted(start, result.size()) instead of a full refresh. In the example of twenty stickers plus the loading row and a page of twenty, the adapter now reports one removal at 20 and then an insertion of twenty rows starting at 20. That sequence is consistent: after the removal the count is 20, and after the insertion it is 40. The existing stickers are not rebound, so Glide is not asked for them again. An empty page only reports the removal of the loading row; I skip the range notification in that case rather than send a zero-length insertion.

onBindViewHolder keeps its early return for ProgressHolder. Its comment changes to say that the loading row has no model behind it, rather than talking about a null placeholder that no longer exists. For every other holder, the position is now always below data.size(), because the only extra position is the loading row and that one gets the progress view type. So data.get(position) always returns a real model.

Callers see the same numbers they see today in every normal case. With the loading row shown on an empty list, getItemCount is 1, exactly as it was with one null in the list. The fragment's check adapter.getItemCount() > 0 therefore behaves the same. isProgress and isShowProgress keep their names and signatures. For positions that exist, isProgress returns what it returned before. For an index past the end it now answers false instead of throwing from data.get, which matters to nobody who passes valid positions. The only visible difference is the redundant showProgress call, which no longer adds a row — precisely the behaviour that was crashing.

The file's header comment describes the loading row as a null entry at the end of the list. It also says hideProgress removes the last entry and that addItems redraws everything. All three statements become false, so I rewrite the header along with the doc comments on showProgress, hideProgress and addItems. init needs no change: it still creates an empty list when the builder carries none and still calls showProgress when withProgress is set. Builder.setEndlessListener keeps registering the scroll listener immediately.

A test should pin down four things. Calling showProgress twice and then hideProgress once leaves getItemCount equal to data.size() and every remaining position reporting view type 3. While the row is shown, exactly the position data.size() reports view type 0. addItems on an adapter showing progress ends with no progress row and a count grown by the page size, and an adapter data observer records one removal at the old size followed by one range insertion at the old size. Finally, calling hideProgress when no row is shown reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with achievement sticker images, plus an optional loading row kept as a
- * null entry at the end of the list. showProgress appends the placeholder, hideProgress removes
- * the last entry, and addItems removes the placeholder before appending a new page and redrawing
- * everything. View type 0 maps to the progress layout and 3 to the sticker layout, in both
- * getItemViewType and onCreateViewHolder. The Builder registers an endless scroll listener on the
- * RecyclerView as soon as one is set.
+ * Feeds a RecyclerView with achievement sticker images, plus an optional loading row drawn after
+ * the last sticker. The loading row is kept as a flag rather than as an entry in the list, so the
+ * list only ever holds real models. showProgress adds the row once, hideProgress takes it away,
+ * and addItems drops the row before appending a new page and reports only the inserted range.
+ * View type 0 maps to the progress layout and 3 to the sticker layout, in both getItemViewType
+ * and onCreateViewHolder. The Builder registers an endless scroll listener on the RecyclerView
+ * as soon as one is set.
  */
 package today.kixx.presentation.view.adapters;
 
@@ -28,6 +29,16 @@
 
 public class StickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * View type of the loading row. Callers switch on this value, so it stays 0.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 0;
+
+    /**
+     * View type of a sticker row. Callers switch on this value, so it stays 3.
+     */
+    private static final int VIEW_TYPE_STICKER = 3;
+
     private final boolean withProgress;
     private final Context context;
     private List<AchievementModel> data;
@@ -59,34 +70,44 @@
     }
 
     /**
-     * Appends the placeholder at the end and reports that one new position.
+     * Shows the loading row after the last sticker and reports that one new position. The row is
+     * not stored in the list, and a repeated call does nothing while the row is already shown.
      */
     public void showProgress() {
-        data.add(null);
+        if (showProgress) {
+            return;
+        }
         showProgress = true;
-        notifyItemInserted(data.size() - 1);
-    }
-
-    /**
-     * Assumes the loading row is the last entry; the flag check makes a repeated call do nothing.
+        notifyItemInserted(progressPosition());
+    }
+
+    /**
+     * Removes the loading row, which always sits right after the last sticker; the flag check
+     * makes a repeated call do nothing.
      */
     public void hideProgress() {
         if (showProgress) {
-            int pos = getItemCount() - 1;
-            data.remove(pos);
-            notifyItemRemoved(pos);
             showProgress = false;
-        }
+            notifyItemRemoved(progressPosition());
+        }
+    }
+
+    /**
+     * Adapter position of the loading row: directly after the last sticker.
+     */
+    private int progressPosition() {
+        return data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isProgress(position) ? 0 : 3;
+        return isProgress(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_STICKER;
     }
 
     public boolean isProgress(int position) {
-        // A null entry counts as the loading row only while the flag is set.
-        return isShowProgress() && data.get(position) == null;
+        // Only the position right after the last sticker is the loading row, and only while the
+        // flag is set.
+        return isShowProgress() && position == progressPosition();
     }
 
     public boolean isShowProgress() {
@@ -96,7 +117,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_progress_bar, parent, false);
 
@@ -112,7 +133,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Returns before data.get, so the null placeholder is never read as a model.
+        // The loading row has no model behind it, so it returns before data.get; every other
+        // position is below data.size().
         if (holder instanceof ProgressHolder) {
             return;
         }
@@ -127,17 +149,22 @@
 
     /**
      * Drops the loading row first so new stickers follow the existing ones. A later page needs
-     * another showProgress call, and notifyDataSetChanged redraws the whole list.
+     * another showProgress call. Only the new stickers are reported as inserted, so the ones
+     * already on screen are not rebound and their images are not loaded again.
      */
     public void addItems(List<AchievementModel> result) {
         hideProgress();
+        int start = data.size();
         data.addAll(result);
-        notifyDataSetChanged();
+        if (!result.isEmpty()) {
+            notifyItemRangeInserted(start, result.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The loading row is counted on top of the stickers while it is shown.
+        return showProgress ? data.size() + 1 : data.size();
     }
 
     public static class Builder {
